When two actions are shown, the call action goes on closeButton, but its description is thrown away. Screen readers therefore cannot tell users what that button dials. The call button should carry the action's description as its accessible label, as the web button already shows its description.

In the two-action branch of bindActions, a call action is passed to showCallButton with only a click listener. The web action is treated differently: showWebButton receives actionDataObject.getDescription() and sets it as the text of actionButton. showCallButton only makes closeButton visible, sets its elevation and attaches the listener. Nothing about the action's meaning reaches the view. closeButton is probably an icon-style button with no visible text, so for accessibility it has only whatever label the layout gives it.

The fix is to let showCallButton take the description and set it as the content description of closeButton. Setting it as visible text, as showWebButton does, would change how that button looks. The content description changes only what assistive technology announces. The description is already passed to the listener as the title in dispatchCallAction, so it is clearly meant to be user-facing. The single-action case needs nothing new, because there the description is already the text of actionButton.

There are two edge cases. If a description is empty, I leave the existing content description alone rather than clearing it. That keeps whatever default the layout probably provides, instead of leaving the button unlabeled. With CALL+CALL, the second call already replaces the listener, and its description now replaces the label too, so label and behaviour stay paired. The one exception is a second call with an empty description: it keeps the first call's label. I accept that because an empty description is already a degenerate case. The overwrite warning stays as it is. A test should check that closeButton's content description equals the call action's description after bindActions runs with one CALL and one WEB action. It should also check that a CALL+CALL list ends with the second description.

Two examples. Take a CALL action described "Hotline" plus a WEB action described "Website". Today closeButton gets the dial listener and no label from the data. Afterwards its content description is "Hotline". Now take CALL "A" plus CALL "B". Today only the second listener is kept. Afterwards the content description is also "B".

@@ -110,7 +110,7 @@
                     Timber.w("empty action content for `%s`", actionDataObject.getDescription());
                 } else {
                     if (isCallType(actionDataObject.getType())) {
-                        showCallButton((view) -> onCallButtonClicked(actionDataObject, view));
+                        showCallButton(actionDataObject.getDescription(), (view) -> onCallButtonClicked(actionDataObject, view));
                         ++callActionCount;
                     }
 
@@ -199,10 +199,18 @@
         viewBinding.actionButton.setOnClickListener(onClickListener);
     }
 
-    private void showCallButton(View.OnClickListener onClickListener) {
-        // hasOnClickListeners detects an earlier call action; the new listener replaces it.
+    /**
+     * Shows closeButton for a call action. The button shows no description text, so the action's
+     * description becomes its content description and screen readers announce what it dials.
+     * An empty description leaves the current content description untouched.
+     */
+    private void showCallButton(String description, View.OnClickListener onClickListener) {
+        // hasOnClickListeners detects an earlier call action; the new listener and description replace it.
         if (viewBinding.closeButton.hasOnClickListeners()) {
             Timber.w("CALL action is overwritten by another call action, we now use the latter one.");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            viewBinding.closeButton.setContentDescription(description);
         }
         viewBinding.closeButton.setVisibility(View.VISIBLE);
         // Converts 2.5 dp to pixels and truncates to int; at density 3.0, 7.5 becomes 7 px.
